matchKindWithArity mixes two jobs: choosing the entry whose prefix fits, and reading the decimal arity after it. The digit handling sits inside a labelled loop with a nullable accumulator, so the rules for a missing or malformed arity are hard to follow. Separate the two concerns so each reads plainly. Every class name must keep giving exactly the result it gives today.

matchKindWithArity walks the entries for a package, and for each one whose className is a prefix it reads the rest of the name as a number. That reading happens in a nested loop, so a bad character has to leave two levels at once, which is the only reason for the entries@ label. The accumulator starts as null so that an empty suffix can be told apart from a real zero, and this forces the let and elvis expression on every digit plus a bare null check after the loop. The rules are simple, but they are spread over three constructs.

I want the digit reading in a small private function that takes the suffix and returns Int?, where null means that the suffix is not an arity. The outer loop then has two plain reasons to move on: the prefix does not fit, or no arity follows it. With the empty suffix rejected up front, the accumulator can be an ordinary Int starting at 0, because 0 * 10 + digit is the same as taking the first digit on its own. The function needs no instance state, so the companion object is a fitting home, and keeping it private adds nothing for callers to depend on.

The tempting shortcut is toIntOrNull, but it is not equivalent. For the suffix -1 it gives -1, while the present loop computes -3 for the minus sign and rejects the entry. It also returns null when the number does not fit an Int, whereas the present arithmetic wraps around: 4294967296 comes out as 0. Wrapping is hardly a feature, but changing it would be a change of behaviour and does not belong in a cleanup, so I keep the manual loop and its arithmetic.

Take an entry whose className is Function. For Function12 the accumulator goes null, 1, 12 today, and will go 0, 1, 12, so both give arity 12. For Function1x the character x yields 72, outside 0..9; today that jumps to the next entry through the label, and afterwards the helper returns null and the loop continues with the next entry. Plain Function leaves the accumulator null today and is caught by the check after the loop; afterwards the isEmpty test catches it. Function0 gives arity 0 both ways, which is the case that a careless zero default would confuse with no digits at all.

Moving on to the next entry after a failed parse matters, since one prefix may also begin another, longer one; returning null from the whole method at that point would be wrong. Tests should pin down that fall-through with two overlapping prefixes, along with the empty suffix, zero, leading zeros such as 007 giving 7, a trailing letter and a minus sign. The signature and the returned KindWithArity stay as they are, so callers need no adjustment.

@@ -44,19 +44,10 @@
      */
     fun matchKindWithArity(packageName: NodePath, className: String): KindWithArity? {
         val entries = entriesByKind[packageName] ?: return null
-        entries@ for (entry in entries) {
-            if (className.startsWith(entry.className, false)) {
-                val arityStr = className.substring(entry.className.length)
-                var arity: Int? = null
-                for (c in arityStr) {
-                    // Subtracting chars gives an Int, so any non-digit falls outside 0..9.
-                    val digit = c - '0'
-                    if (digit !in 0..9) continue@entries
-                    arity = arity?.let { it * 10 + digit } ?: digit
-                }
-                arity ?: continue@entries
-                return KindWithArity(entry, arity = arity)
-            }
+        for (entry in entries) {
+            if (!className.startsWith(entry.className, false)) continue
+            val arity = parseArity(className.substring(entry.className.length)) ?: continue
+            return KindWithArity(entry, arity)
         }
         return null
     }
@@ -74,5 +65,21 @@
                 ClassIdBase.KSuspendFunctionClass.instance
             )
         )
+
+        /**
+         * Reads [suffix] as an unsigned decimal number; null when it is empty or holds anything
+         * but the digits 0 to 9.
+         */
+        private fun parseArity(suffix: String): Int? {
+            if (suffix.isEmpty()) return null
+            var arity = 0
+            for (c in suffix) {
+                // Subtracting chars gives an Int, so any non-digit falls outside 0..9.
+                val digit = c - '0'
+                if (digit !in 0..9) return null
+                arity = arity * 10 + digit
+            }
+            return arity
+        }
     }
 }
